A foreign key item keeps its primary and foreign key names in two unrelated lists, in the order they were added. A composite key whose columns arrive out of order is therefore reported out of order, and if one side has fewer names the two field lists differ in length. Let callers give both names of a key column together with its sequence number through `addKeyFields`, in any order; a repeated number takes the newer names. Both field lists should follow key order and always match in length, with null where a side has no name. Adding names one side at a time must keep working.

A foreign key is a set of column pairs, each with a place in the key. The class does not hold it that way today. It keeps `primaryKeyFieldNames` and `foreignKeyFieldNames` as two separate `ArrayList`s, and each add method appends to its own list. What ties the first primary name to the first foreign name is only that both happen to sit at index zero.

That leaves two gaps. The first is order: the only order available is the order of the calls, so whoever fills the item has to sort the columns beforehand. The second is shape: `findFields` produces one entry per name in the list it is handed, so if the sides received different numbers of names, the results have different lengths. The header comment admits as much when it says that nothing checks the two lengths.

The order problem is easy to show. Take a two-column key whose second column arrives first: primary `line_no` with foreign `item_line`, then primary `order_id` with foreign `item_order`. With the present add methods the primary side reads back as `line_no`, `order_id` and the foreign side as `item_line`, `item_order`. The pairs are right, but the key is reported back to front, and the item has nowhere to record that `order_id` is the first column.

With the new method the same input is `addKeyFields(2, "line_no", "item_line")` followed by `addKeyFields(1, "order_id", "item_order")`. Each side then holds its names under 1 and 2, and iterating in ascending order gives the fields for `order_id`, `line_no` on one side and `item_order`, `item_line` on the other. The order of the calls no longer matters.

I make each side a `TreeMap` from position to name. Another way is a single list of pair objects, but the one-sided add methods have to stay, so a pair could be half filled, and it would need a flag for each side to tell a missing name from a name given as null. A sorted map answers that with `containsKey` and keeps the order at the same time, so no extra type is needed.

Sorting two plain lists on demand is the other candidate, and I reject it because the lists have no sequence number to sort by. A third parallel list holding the numbers would only add one more thing that can drift apart from the others.

The existing add methods must behave as they do now for callers that feed both sides evenly. `Connection` passes the primary and foreign names found at the same index, one to each side, so that path has to stay exact. The shared helper `addAtEnd` gives the first name on a side position 1 and every later one the position after that side's highest. The nth primary name and the nth foreign name therefore land on the same number, and the order of adding is preserved. Repeated names also survive, because the position is the key and the name is only the value.

The shape problem is settled in `findFields`. It now walks the union of the positions on both sides instead of the names of one side. To do that it has to read both maps, so it can no longer be static, while the calls in the two getters keep their form. For each position it asks the table for the field if there is a table and that side has a name there, and otherwise it puts null in the result.

Take an uneven item: primary names `a` and `b`, foreign name `x`, both tables set. Today the primary getter gives two entries and the foreign getter gives one, so a reader that walks both by index fails at the second column. Afterwards the primary side still gives the fields for `a` and `b`, while the foreign side gives the field for `x` and then null. This is the one difference that users of the old add methods can notice, and only when the sides are uneven. Null is already what an entry holds when its table is not set, so it introduces no new kind of value.

A name that is itself null needs care. At present such a name is handed to `table.getField` like any other, and that should not quietly change. Because the new lookup tests `containsKey` and not whether the stored name is null, a null that was explicitly added still reaches the table, and only a position that was never filled on that side skips the call. `TreeMap` accepts null values, so storing one is no problem.

A position given twice to `addKeyFields` needs a rule. Replacing the earlier names is the natural result of a map, and it means that reading the same column twice leaves the key as it was instead of growing it. Throwing would be stricter, but it would turn a harmless repetition into a failure. The method's comment states the rule, because someone who mixes the two ways of filling can also overwrite a name that was appended earlier under the same number.

Mixing has one more consequence. A one-sided add continues after the highest number on its own side and does not go back to fill a gap. If the primary side has positions 1 and 2, the foreign side has only 1, and a full pair then arrives at 3, the next foreign name goes to 4 and position 2 keeps its null. Guessing which gap was meant would be worse, so I document that names continue after the highest position. Numbers that start at 0 or skip values work too, since only their relative order counts.

Lookup stays lazy. The maps hold only names, and every getter call still asks whichever table is set at that moment, so names can go in before or after the tables. Each call also still builds a fresh `ArrayList`. Building the union set on each call costs a little more, but a key has few columns, so I prefer that to keeping a third structure in step. The header comment, the class comment and the comment on the stored names all need to describe positions instead of plain lists.

Tests should pin down the out-of-order pair, checking both getters for the same key order, and the even one-sided filling, including a repeated name, to show that its results are unchanged. They should also cover the uneven case with its trailing null, a repeated sequence number that takes the newer names, an item with names but no table where every entry is null, and an empty item that gives empty lists. A stub table that records its `getField` calls would also confirm that a null name is passed through while a missing one is not looked up.

@@ -1,10 +1,12 @@
 /*
  * Holds one foreign key as plain state, filled through the setters and the add methods and read
- * back through the data foundation's foreign key view. Key fields are kept only as names. Each
- * call to getPrimaryKeyFields or getForeignKeyFields looks the names up again, through findFields,
- * in whichever table is set at that moment, so names may be added before or after the tables are
- * set. Names keep the order they were added in. Nothing here checks that the two name lists have
- * the same length.
+ * back through the data foundation's foreign key view. Key fields are kept only as names, each
+ * under its position in the key. Each call to getPrimaryKeyFields or getForeignKeyFields looks the
+ * names up again, through findFields, in whichever table is set at that moment, so names may be
+ * added before or after the tables are set. Fields come back in the order of their positions. Names
+ * added one side at a time are numbered as they come, and so keep the order they were added in. A
+ * position may have a name on one side only; both getters still give an entry for it, so their
+ * lists always have the same length.
  */
 package com.dranetor.reports.queryengine;
 
@@ -15,11 +17,15 @@
 import com.torvevia.reports.jdbinterface.common.DBException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A foreign key as the driver reports it: its name and its primary key's, the two tables, the
- * key fields of both sides in the same order, and the join and link they suggest. Key fields are
- * given by name and found in their table.
+ * key fields of both sides, matched by their position in the key, and the join and link they
+ * suggest. Key fields are given by name, in pairs or one side at a time, and found in their table.
  */
 public class ForeignKeyInfoItem implements IForeignKeyInfo
 {
@@ -36,11 +42,12 @@
     private IDFFieldLink.LinkType linkOperator;
 
     /**
-     * Duplicates are kept, and nothing is resolved until fields are asked for.
+     * Names by position in the key; the same position on both sides makes a pair. A name may stand
+     * at several positions, and nothing is resolved until fields are asked for.
      */
-    private final List<String> primaryKeyFieldNames = new ArrayList<String>();
+    private final SortedMap<Integer, String> primaryKeyFieldNames = new TreeMap<Integer, String>();
 
-    private final List<String> foreignKeyFieldNames = new ArrayList<String>();
+    private final SortedMap<Integer, String> foreignKeyFieldNames = new TreeMap<Integer, String>();
 
     public ForeignKeyInfoItem()
     {
@@ -80,14 +87,35 @@
         this.linkOperator = linkOperator;
     }
 
+    /**
+     * Adds both names of one key column. Columns may come in any order, and the sequence numbers
+     * may start anywhere and have gaps, as only their order counts. A number that is already taken,
+     * on either side, gets the new names.
+     */
+    public void addKeyFields(int keySequence, String primaryKeyFieldName, String foreignKeyFieldName)
+    {
+        this.primaryKeyFieldNames.put(keySequence, primaryKeyFieldName);
+        this.foreignKeyFieldNames.put(keySequence, foreignKeyFieldName);
+    }
+
+    /**
+     * The name goes after the highest position its side has so far. When names are only added one
+     * side at a time, the nth one here is paired with the nth one given to addForeignKeyField.
+     */
     public void addPrimaryKeyField(String fieldName)
     {
-        this.primaryKeyFieldNames.add(fieldName);
+        addAtEnd(this.primaryKeyFieldNames, fieldName);
     }
 
     public void addForeignKeyField(String fieldName)
     {
-        this.foreignKeyFieldNames.add(fieldName);
+        addAtEnd(this.foreignKeyFieldNames, fieldName);
+    }
+
+    private static void addAtEnd(SortedMap<Integer, String> names, String fieldName)
+    {
+        int position = names.isEmpty() ? 1 : names.lastKey() + 1;
+        names.put(position, fieldName);
     }
 
     /**
@@ -104,6 +132,10 @@
         return this.foreignKeyTable;
     }
 
+    /**
+     * In key order, with as many entries as getForeignKeyFields gives, so that the same index in
+     * both lists is the same key column. An entry is null if this side has no name for the column.
+     */
     public List<IDFField> getPrimaryKeyFields()
     {
         return findFields(this.primaryKeyTable, this.primaryKeyFieldNames);
@@ -115,17 +147,20 @@
     }
 
     /**
-     * Gives one entry per name, in the names' order, so the result lines up with the list. With no
-     * table, each entry is null; otherwise each entry is whatever table.getField returns for that
-     * name. For example, names [a, b] with no table give [null, null], and an empty list gives an
-     * empty list.
+     * Gives one entry per position that either side has, in ascending order, so the results for
+     * both sides line up. With no table, or no name at the position, the entry is null; otherwise
+     * it is whatever table.getField returns for the name. For example, names {1: a} give [A, null]
+     * if the other side also has position 2, and no positions at all give an empty list.
      */
-    private static List<IDFField> findFields(ITable table, List<String> names)
+    private List<IDFField> findFields(ITable table, SortedMap<Integer, String> names)
     {
-        List<IDFField> fields = new ArrayList<IDFField>(names.size());
-        for (String name : names)
+        SortedSet<Integer> positions = new TreeSet<Integer>(this.primaryKeyFieldNames.keySet());
+        positions.addAll(this.foreignKeyFieldNames.keySet());
+        List<IDFField> fields = new ArrayList<IDFField>(positions.size());
+        for (Integer position : positions)
         {
-            fields.add(table == null ? null : table.getField(name));
+            boolean hasField = table != null && names.containsKey(position);
+            fields.add(hasField ? table.getField(names.get(position)) : null);
         }
         return fields;
     }
